The three-photo feed row fails in unhelpful ways. If its layout lacks one of the views the binding uses, or holds one of the wrong type, the first bind crashes with a bare NullPointerException or ClassCastException that names no view. The photo strip also only works while its parent is a LinearLayout. An unknown or tiny screen width silently produces a nonsensical negative height. The row should report layout mistakes at construction with a message naming the offending view, and should not depend on the parent's layout type. It should also keep a sane strip height when the width cannot be used.

Today the constructor fills every field with a plain findViewById, and several results go straight into casts. findViewById returns null when an id is missing, so a layout without tv_source or iv_photo2 builds the holder without complaint. The failure then comes later in setItemData as a NullPointerException on setVisibility or setText. If an id points at a view of another class, the cast throws a ClassCastException. That message names the two classes but not the id involved. Either way the trace points at a row in the middle of a scroll, far from the layout file that is wrong.

I want the holder to fail at construction, and the failure should say which view is missing or mistyped. A small private static helper looks up an id, checks that the result is an instance of the expected class, and otherwise throws an IllegalStateException. The message holds the id's name, plus the expected and actual class where they apply. Passing a Class object instead of relying on an unchecked generic cast means the type check happens inside the helper. So the message is mine, not the runtime's.

Only the views that setItemData really touches go through the helper: tvTitle, tvSource, ll_photo and the three photo slots. tvTime and tvCommentNum are assigned but never used in this binding. They probably exist for subclasses or sibling layouts. Requiring them could reject a layout that works fine today, so they keep their lenient lookup and old cast. The public View constructor matters here too. Other code may inflate its own layout and pass it in. Such a layout would already crash in setItemData if it lacked the required views, unless setItemData is overridden. Whether any subclass overrides it with a slimmer layout still has to be checked before this lands, because that is the one case where failing early changes behaviour.

The second weakness is the cast of ll_photo's layout params to LinearLayout.LayoutParams, which the comment already flags. The code only sets height, and height is a field of ViewGroup.LayoutParams itself. Nothing about LinearLayout is needed. Working with the base type removes a whole class of crashes if the row's root ever becomes a ConstraintLayout or FrameLayout. ViewGroup is already imported, so no new import is required. I leave the LinearLayout import alone rather than tidy it away. The alternative I see is to keep the cast and guard it with an instanceof check. That would still silently skip sizing for other parents, and it buys nothing over the base type.

Layout params can also be null when a view was never given any, for example when it is created without a parent. The old code would then throw a NullPointerException on the height assignment. A null here is a programming error, not a data condition, so I throw an IllegalStateException that says ll_photo has no layout params and must be inflated inside its parent. Making up params would hide the mistake.

The third issue is the arithmetic. spLength is the screen width minus 30dp, and the height is spLength * 9 / 48. If getScreenWidth returns 0, which a width lookup can do before the display is known, spLength goes negative. Take density 3, where dp2px of 30 is probably 90, as the comment's example implies. Then spLength is -90, and -90 * 9 / 48 truncates to -16. So the strip gets a height of -16, which no layout treats as a real size. Worse, an spLength between -10 and -6 yields exactly -1, which is MATCH_PARENT. The strip would then quietly fill the whole row. For the normal case, 1080px at density 3 gives 990 and a height of 185, and that stays so.

With the new lines the resize happens only when spLength is positive. Otherwise the params are left as the layout defined them, so the strip keeps whatever height the XML gives it. I prefer that to throwing, because a bad width is a runtime condition rather than a layout error. Crashing the feed over it would be worse than showing the strip at its declared size. Clamping to zero would hide the photos entirely, which is also worse. The class header comment says the strip height comes from the screen width, so I qualify that sentence. The comment about the cast is now false, and it is replaced by one explaining why the base type is enough and why a non-positive width skips the resize.

Nothing else in setItemData changes. Slot visibility for one, two or three URLs stays the same, as do INVISIBLE versus GONE, which URL goes to which slot and the click listener. The factory still builds the holder through the inflater constructor, which delegates to the View constructor. With the shipped layout every required id exists with the right type, so that path behaves exactly as before.

A test should inflate the real layout and assert that construction succeeds. It should pass a layout missing tv_source and expect an IllegalStateException whose message contains tv_source. A layout where iv_photo1 is a plain ImageView should give a message naming JImageView. For sizing, a bean with one image whose root is a FrameLayout should bind without a ClassCastException and get the computed height. When the screen width resolves to 0, binding should leave ll_photo's height at its XML value instead of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed row made of a title, an optional source label and a strip of up to three photos.
- * The strip height is derived from the screen width, the slots fill from the start of the bean's
+ * The strip height is derived from the screen width when that width is usable (otherwise the
+ * layout's own height is kept), the slots fill from the start of the bean's
  * image list, and unused slots keep their space. Tapping the row opens the bean's content and
  * reports the click to the analytics tracker.
  */
@@ -42,17 +43,38 @@
 
     /**
      * The three image slots sit inside ll_photo, which is sized and shown as one unit.
+     * Every view that setItemData touches must exist in the layout with the expected type;
+     * otherwise construction fails at once with a message naming the missing or mistyped view,
+     * instead of a NullPointerException or ClassCastException during the first bind.
+     * tvTime and tvCommentNum are not used here and may be absent.
      */
     public RainbowViewHolder182(View itemView) {
         super(itemView);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        tvTitle = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvSource = (TextView) itemView.findViewById(R.id.tv_source);
+        tvSource = requireView(itemView, R.id.tv_source, "tv_source", TextView.class);
         tvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
-        ll_photo = itemView.findViewById(R.id.ll_photo);
-        ivPhoto1 = (JImageView) itemView.findViewById(R.id.iv_photo1);
-        ivPhoto2 = (JImageView) itemView.findViewById(R.id.iv_photo2);
-        ivPhoto3 = (JImageView) itemView.findViewById(R.id.iv_photo3);
+        ll_photo = requireView(itemView, R.id.ll_photo, "ll_photo", View.class);
+        ivPhoto1 = requireView(itemView, R.id.iv_photo1, "iv_photo1", JImageView.class);
+        ivPhoto2 = requireView(itemView, R.id.iv_photo2, "iv_photo2", JImageView.class);
+        ivPhoto3 = requireView(itemView, R.id.iv_photo3, "iv_photo3", JImageView.class);
+    }
+
+    /**
+     * Looks up a view that setItemData depends on and fails with a descriptive message when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RainbowViewHolder182 needs a view with id " + name
+                    + " but the layout does not contain one");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RainbowViewHolder182 expects " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,13 +88,21 @@
             tvSource.setText(rainbowBean.getSource());
         }
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // The cast requires ll_photo's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_photo.getLayoutParams();
+            // Only the height is changed, and height belongs to every ViewGroup.LayoutParams, so
+            // no particular parent type is assumed for ll_photo.
+            ViewGroup.LayoutParams layoutParams = ll_photo.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("ll_photo has no layout params; it must be inflated inside its parent layout");
+            }
             int spLength = ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 30);
             // The height is the width less 30dp, times 9/48, which is a 16:9 height for one third
             // of that width. For example, 1080px at density 3 gives 990, and 990 * 9 / 48 = 185.
-            layoutParams.height = spLength * 9 / 48;
-            ll_photo.setLayoutParams(layoutParams);
+            // When the screen width is unknown or narrower than 30dp, spLength is zero or negative
+            // and the height would be a meaningless negative value, so the layout's own height is kept.
+            if (spLength > 0) {
+                layoutParams.height = spLength * 9 / 48;
+                ll_photo.setLayoutParams(layoutParams);
+            }
             int photoSize = rainbowBean.getImgList().size();
             // Slots two and three are filled only when enough URLs exist. Missing slots become
             // INVISIBLE rather than GONE, so each shown image keeps its place in the strip.
